For election years other than 2027, confirming the option screen copies the bundled database and queries it directly on the main thread. The map screen is frozen until the last row is read, and nothing shows that a search is running.

Run this search in the background so that the screen stays responsive. While it runs, show the existing progress views in place of the two election buttons, and bring the buttons back when the results are passed on. Each search must use the type, language and choices that held when the option screen was confirmed. Searches must not overlap on the database file. Results and 2027 behaviour stay the same.

When the option screen returns RESULT_OK and year is not "2027", onActivityResult does everything inline. It creates a DatabaseHelper, calls copyDatabaseFromAssets, opens the database, walks the cursor, closes the helper and finally calls addResults. onActivityResult is a main-thread callback, so no frame can be drawn and no touch handled until all of that has finished.

The copy makes this worse, because the comment beside it says that the bundled database is copied from assets on every result. The wait is therefore paid again for each search, not only for the first one. How long it lasts depends on the size of the file and the speed of the storage, which I have not measured. File work of unknown length does not belong on the main thread in any case.

The file already has the tools for this. The 2027 branch of the same method uses lifecycleScope.launch when its data is missing and calls filterResults once the fetches return. I do the same for the database years: launch a coroutine, run the blocking part inside withContext(Dispatchers.IO), and call addResults after control is back on the main thread. A raw thread or an executor would need its own handling for a destroyed activity, and lifecycleScope already provides that.

Moving the work raises the question of when its inputs are read. Today electionType, the language and the three preferences are read in the middle of the database code, which is harmless while nothing else can run. Once the search is asynchronous, a late read could pick up a value that belongs to another choice. I read all of them before the launch and keep them in local vals, so the background block never reads electionType or the preferences.

Reading them early also avoids a compile problem. Inside the coroutine, this means the CoroutineScope and no longer the activity, so LocaleUtils.getLanguage(this) would not compile there. With isEnglish computed before the launch, the background block does not need that call. DatabaseHelper already receives this@VreMapActivity, so it needs no adjustment.

As an example, take year "2023" with the KRE button pressed, a district chosen, and the other two preferences left at the vre_all text. Today district holds the chosen name, rCommittee and village are null, and TABLE_NAME is "KRE2023". Under the new code the three vals get the same values, and type + year again gives "KRE2023". The difference is that the main thread is free between reading these values and receiving the rows.

The user also needs to see that something is happening. loadData already hides both buttons and shows vreLoadingView and kreLoadingView, and its offline branch reverses all four settings. I move that swap into one small function, showAreaLoading, and use it in loadData, in its offline branch and around the search. For loadData the visible outcome is the same: offline, the toast appears, both buttons return and both progress views go away.

Hiding the buttons does more than signal progress. Their click listeners are the way to the option screen, so while they are hidden the user cannot start a second search from this activity. I considered cancelling the previous search when a new one starts, but cancellation does not interrupt a blocking file copy. The older copy could still be writing while the newer search opens the file.

One overlap remains even with the buttons hidden. If the activity is destroyed in the middle of a search and created again, the new instance has visible buttons while the old background block may still be copying. I therefore guard the copy and the query with a Mutex in the companion object, which all instances share. withContext waits for its block to finish even when it is cancelled, so the lock is released only after the old block has stopped touching the file.

Cancellation can still save some work. The cursor loop checks isActive before it moves to the next row, so a destroyed activity stops reading after the current one. The loop then ends normally and cursor.close() still runs. I prefer this to ensureActive, because the loop sits inside a try that catches Exception, and the cancellation would only end up in the log there. For a search that is not cancelled, every row is read as before.

Error behaviour should not move. If the copy fails with an IOException, the code still throws Error("Unable to create database"). Nothing in the coroutine catches it, so it goes to the thread's uncaught exception handler and ends the app as it does now. If the query fails, the catch still logs, the helper is closed, and the rows collected so far, possibly none, still reach addResults. The progress views are swapped back in that case too, because the block returns normally.

The order of events does change for addResults. It used to run inside onActivityResult, and now it runs in a later main-thread step. The 2027 path already calls filterResults from a coroutine after its fetches, so late delivery is probably fine for the base class, but it should be checked. A search cut off by the destruction of the activity delivers nothing, and the user has to choose again.

For the layout of the method, I return early when the request code is not 4001 or the result is not RESULT_OK, and I handle 2027 first with its own return. That replaces three nested conditions, and the database code can sit inside the launch, the lock and withContext without becoming deeper than it is today. The 2027 logic keeps its calls and their order. fetchVre and fetchKre, which VreLayerLoader calls on the activity, keep their names and signatures.

A test should pin down four things. A confirmed result for "2023" shows the progress views at once and restores both buttons before addResults is called. The rows match the type and preferences that held at confirmation, even if electionType is changed while the search runs. A cancelled option screen still does nothing. With a query that throws, addResults still receives a list and the buttons come back.

@@ -2,7 +2,8 @@
  * Shows village (VRE) and market-town (KRE) election areas on the map and turns the choice made on
  * the option screen into map results passed to addResults. For 2027 the areas come from
  * Repository, filled by fetchVre and fetchKre through VreLayerLoader and filtered in memory by
- * three saved preferences. For other years they come from a query on a bundled database table. The
+ * three saved preferences. For other years they come from a query on a bundled database table,
+ * which runs on the IO dispatcher while the progress views stand in for the two buttons. The
  * electionType and year fields tie these steps together: openOptions sets the type and the
  * launching intent sets the year, and both must hold before onActivityResult runs, because the
  * filter key and the table name are built from them.
@@ -30,7 +31,10 @@
 import java.math.BigDecimal
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import unnamed.AnalyticsTracker
@@ -53,7 +57,8 @@
 
     /**
      * Both are found in onCreate before loadData can run, which matters because loadData makes
-     * them visible at once.
+     * them visible at once. The database search of the other years shows them too, through
+     * showAreaLoading.
      */
     lateinit var vreLoadingView: View
     lateinit var kreLoadingView: View
@@ -192,22 +197,31 @@
         startActivityForResult(intent, 4001)
     }
 
+    /**
+     * Swaps the two buttons for the progress views when loading is true, and back when it is
+     * false. While the buttons are hidden, the user cannot open the option screen from here, so
+     * no second search can be started in the meantime.
+     */
+    private fun showAreaLoading(loading: Boolean) {
+        val buttonVisibility = if (loading) View.GONE else View.VISIBLE
+        val progressVisibility = if (loading) View.VISIBLE else View.GONE
+
+        findViewById<View>(R.id.vre_btn).visibility = buttonVisibility
+        findViewById<View>(R.id.kre_btn).visibility = buttonVisibility
+
+        vreLoadingView.visibility = progressVisibility
+        kreLoadingView.visibility = progressVisibility
+    }
+
     fun loadData() {
         // Both buttons are hidden while loading. When offline, the block below puts them back and
         // hides the progress views.
-        findViewById<View>(R.id.vre_btn).visibility = View.GONE
-        findViewById<View>(R.id.kre_btn).visibility = View.GONE
-
-        vreLoadingView.visibility = View.VISIBLE
-        kreLoadingView.visibility = View.VISIBLE
+        showAreaLoading(true)
 
         // connection needed!
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, R.string.exception_no_connection, Toast.LENGTH_LONG).show()
-            findViewById<View>(R.id.vre_btn).visibility = View.VISIBLE
-            findViewById<View>(R.id.kre_btn).visibility = View.VISIBLE
-            vreLoadingView.visibility = View.GONE
-            kreLoadingView.visibility = View.GONE
+            showAreaLoading(false)
             return
         }
         // Two separate coroutines, so neither fetch waits for the other.
@@ -257,43 +271,69 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a confirmed result from the option screen (4001) triggers a search; a cancelled one
         // does nothing.
-        if (requestCode == 4001) {
-            if (resultCode == RESULT_OK) {
-                if (year != "2027") {
+        if (requestCode != 4001 || resultCode != RESULT_OK) {
+            return
+        }
+
+        if (year == "2027") {
+            // Data already saved under this year, type and language is filtered right away.
+            // Otherwise both types are fetched one after the other, unlike the parallel jobs in
+            // loadData, and then filtered.
+            if (repository.load(year, electionType, LocaleUtils.getLanguage(this)).isNotEmpty()) {
+                filterResults()
+            } else {
+                lifecycleScope.launch {
+                    fetchVre()
+                    fetchKre()
+                    filterResults()
+                }
+            }
+            return
+        }
+
+        // Type, language and choices are read here, before the search leaves the main thread, so
+        // that a later change to any of them cannot mix into the running search.
+        val type = electionType
+        val isEnglish = "en" == LocaleUtils.getLanguage(this)
+
+        val vreAll: String = getString(R.string.vre_all)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val currentDistrict = preferences.getString("pref_vre_distrct", vreAll)
+        val currentRcommittee = preferences.getString("pref_vre_ruralCommittee", vreAll)
+        val currentVillage = preferences.getString("pref_vre_village_markettown", vreAll)
+
+        // A choice left at vre_all becomes null, which adds no condition to the query.
+        val district = if (currentDistrict == vreAll) null else currentDistrict
+        val rCommittee = if (currentRcommittee == vreAll) null else currentRcommittee
+        val village = if (currentVillage == vreAll) null else currentVillage
+
+        // The progress views are shown before the lock is requested, so they also cover the time
+        // spent waiting for an earlier search to let go of the database file.
+        lifecycleScope.launch {
+            showAreaLoading(true)
+            val vos = databaseLock.withLock {
+                withContext(Dispatchers.IO) {
                     val serachResultVoList = mutableListOf<AddressVo>()
                     // create database
                     val myDbHelper = DatabaseHelper(this@VreMapActivity)
                     try {
                         // The bundled database is copied from assets on every result, before
-                        // openDatabase below.
+                        // openDatabase below. databaseLock keeps any other search from using the
+                        // file during the copy.
                         myDbHelper.copyDatabaseFromAssets()
                     } catch (ioe: IOException) {
                         throw Error("Unable to create database")
                     }
 
                     // Query the database and put the results into the serachResultVoList
-                    val vreAll: String = getString(R.string.vre_all)
-                    val currentDistrict = PreferenceManager.getDefaultSharedPreferences(this)
-                        .getString("pref_vre_distrct", vreAll)
-                    val currentRcommittee = PreferenceManager.getDefaultSharedPreferences(this)
-                        .getString("pref_vre_ruralCommittee", vreAll)
-                    val currentVillage = PreferenceManager.getDefaultSharedPreferences(this)
-                        .getString("pref_vre_village_markettown", vreAll)
-
-                    // A choice left at vre_all becomes null, which adds no condition to the query.
-                    val district = if (currentDistrict == vreAll) null else currentDistrict
-                    val rCommittee = if (currentRcommittee == vreAll) null else currentRcommittee
-                    val village = if (currentVillage == vreAll) null else currentVillage
-
-                    // e.g. "VRE2019", "KRE2023"
-                    val TABLE_NAME = electionType + year
+                    // The table name uses the type read above, e.g. "VRE2019", "KRE2023"
+                    val TABLE_NAME = type + year
 
                     // The column order fixes the cursor indexes read below: 0 is the id, 1 the
                     // district, 2 the committee, 3 the village or market town, and 4 and 5 are X
                     // and Y.
                     val d_rsearch = arrayOfNulls<String>(6)
                     d_rsearch[0] = "PLANNO"
-                    val isEnglish = "en" == LocaleUtils.getLanguage(this)
 
                     try {
                         myDbHelper.openDatabase()
@@ -386,7 +426,9 @@
                                 }
 
                                 serachResultVoList.add(vo)
-                            } while (cursor.moveToNext())
+                                // A destroyed activity cancels the search, and the remaining rows
+                                // are then not read.
+                            } while (isActive && cursor.moveToNext())
                         }
                         cursor.close()
                     } catch (e: Exception) {
@@ -399,26 +441,23 @@
                     // Closed and shown even when the query failed, so an empty list can be passed
                     // to addResults.
                     myDbHelper.close()
-                    addResults(serachResultVoList)
-                } else {
-                    // Data already saved under this year, type and language is filtered right
-                    // away. Otherwise both types are fetched one after the other, unlike the
-                    // parallel jobs in loadData, and then filtered.
-                    if (repository.load(year, electionType, LocaleUtils.getLanguage(this)).isNotEmpty()) {
-                        filterResults()
-                    } else {
-                        lifecycleScope.launch {
-                            fetchVre()
-                            fetchKre()
-                            filterResults()
-                        }
-                    }
+                    serachResultVoList
                 }
             }
+            // Back on the main thread: the buttons return first, then the results are shown.
+            showAreaLoading(false)
+            addResults(vos)
         }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Held while the bundled database is copied and queried. It is shared by all instances,
+         * because a search of a destroyed activity may still be using the file when the next
+         * instance starts its own.
+         */
+        private val databaseLock = Mutex()
     }
 }
